The one-line calendar always opens on today, and only a tap can change the selected day. Screens that edit an existing appointment or reminder need to open the calendar on that saved date, already marked and scrolled into view.

Right now the constructor sets `selectedDay` to today's `yyyy-MM-dd` key and puts `month` on the first of the current month. After that, only two things change what is shown. The arrows step `month` by one. A day cell's click handler updates `selectedDay`, and only when there is no listener or `listener.onDateSelected(date)` returns true. There is no public way to say "show this date". A screen opening a saved reminder for a later month would have to fake arrow taps and a day tap, which also fires the listener callbacks.

I want a public `setSelectedDate(Date)` that reuses what `showMonth()` already does. It sets `selectedDay` from `dayKey`, moves `month` to the given date and resets it to day 1, then calls `showMonth()`. That rebuilds the day row, runs `mark()`, and posts the scroll to the selected cell. I keep it out of the listener path on purpose. Calling `onDateSelected` would let the listener veto a date the caller has already decided on. Calling `onCalendarChanged` would probably make the callers reload data they are in the middle of setting up. The class comment needs one more clause, so it still describes how the selection can change.

Edge cases. The time of day in the passed date does not matter, because `month` is only read for its year, month and the day-1 reset, and cells are keyed by day. If the view has not been laid out yet, the existing `scroller.post` already defers the scroll. A null date throws from `dayKey.format`, the same as any bad input to the formatter, so I add no guard. Calling this before a listener is set is fine, because the listener is never consulted.

Example: today is 2024-03-10. Today, the view shows "March 2024" with the 10th marked, and there is no way to reach the 20th of May without user taps. With `setSelectedDate` given 2024-05-20, the title reads "May 2024", the row holds 31 cells, and the cell tagged "2024-05-20" gets the top bar colour and is scrolled into view. A test should check the title, the marked tag, and that neither listener method is called.

@@ -18,7 +18,8 @@
 
 /**
  * A one-line calendar: the month's name between previous and next arrows, over one scrolling row
- * of that month's days. Today is selected at first. A tapped day goes to the listener's
+ * of that month's days. Today is selected at first; setSelectedDate moves the selection and the
+ * shown month to another day without asking the listener. A tapped day goes to the listener's
  * onDateSelected and is marked when it returns true; each day's tag is its date as yyyy-MM-dd.
  */
 public class OneLineCalendarView extends LinearLayout {
@@ -62,6 +63,17 @@
 
     public void setOnDateClickListener(DateSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the given day and shows its month, scrolled to that day. The listener is not told,
+     * since the caller already knows the date it chose.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDay = dayKey.format(date);
+        month.setTime(date);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth();
     }
 
     private TextView arrow(Context context, String text, final int step) {
